Deep links that name a card are read by searching the link for pieces of text, so the wrong card can come out. Any link that merely contains "id" counts as a card link, another parameter whose name ends in "id" or "type" can supply the value, and a missing type is replaced by the link itself. A card should be taken only from the `type` and `id` query parameters, matched by exact name, and without any trailing `#` fragment. A link where either value is missing or empty should be ignored, so that users never get a bogus card or a needless registration prompt.

`dataReceived` decides whether a link concerns a card with `deepLink.contains("id")`, and then cuts the two values out with `substringAfter` and `substringBefore`. None of these calls knows where the query begins or where a parameter name starts. The code works for a link that has exactly the expected shape, and for other links it produces a `FeratelCardNumber` from whatever text it happens to hit.

There are two separate causes. The first is that searching for `"id="` also finds the end of a longer name such as `guid=`, and searching for `"type="` finds the end of `cardtype=`. The second is that `substringAfter` returns the whole string when the delimiter is missing. An absent parameter therefore never shows up as absent, but as a value made from the link itself.

Take `app://card?type=summer&guid=77&id=12345`. Today the first `"id="` is the tail of `guid=`, so the number becomes `77` and the type becomes `summer`. When the query is split into named parameters, `id` maps to `12345`, and `guid` is a different key that nobody reads. The card is then built from `12345` and `summer`, which is what the link says.

Now take `app://video`, which has nothing to do with cards. It contains "id", so it passes the check today, and both the type and the number become the full text `app://video`. The coroutine then starts with that card, and according to the header comment a logged-in user has it added while a logged-out user has it parked and is asked to register. With the new reading, the only parameter name is `app://video` with an empty value, so neither `type` nor `id` is found, `readCard` returns null and the coroutine is not launched.

A smaller fix would be to search for `"?id="` or `"&id="` instead of `"id="`. That needs two delimiters for each value and still leaves the fallback of `substringAfter` to deal with. Splitting the query once into a map handles exact names and missing values together, so I prefer it. A full URL parser would go further, but it would bring in a dependency or a platform class for two plain parameters, and the string functions already used here are enough.

Some details should stay as they are for links that work now. If a name is repeated, the current search takes the first occurrence, so the map keeps the first value as well. A value that itself contains `=` is kept whole, because only the first `=` separates the name from the value. Values are not percent-decoded today, and I leave that alone, since decoding would change the number that is passed on. The order of the two parameters does not matter before or after.

The start and end of the query need some care. I take the text after the first `?` and then drop everything from `#`, so `id=12345#top` gives `12345` instead of `12345#top`. If there is no `?`, the whole link is treated as query text, which means a bare `type=summer&id=12345` still yields the same card. A link that puts `type=` directly behind a path without any `?` would no longer be recognised. The existing comment calls both values query parameters, so such links are probably not in use, but that still has to be checked against the links that are handed out.

An empty value is treated like a missing one, because `type=summer&id=` currently gives a card with an empty number, and that is no use to anybody. The null check sits where the old `contains` check was, so the coroutine body keeps its structure, and the local `woerthersee` is smart-cast to a non-null card inside it. The header comment has to mention the exact names and the ignored links, and the comment about matching "id" anywhere has to go because it stops being true. The application configuration constructs `DeepLinkService`, and neither its constructor nor the signature of `dataReceived` needs to change.

Tests should pin down which card reaches the card service. The useful cases are a plain link with the parameters in both orders, the `guid=77` link, a link with a fragment and a bare query string. For `app://video`, for a link with only `id=12345` and for one with an empty `id=`, the test should assert that no card is added or saved and that no dialog is asked for.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming deep link that names a card. It takes the card type and number from the
- * link's query text and then works in a coroutine on the platform's main scope. A logged-in user
+ * link's `type` and `id` query parameters, matched by exact name, and ignores a link that lacks
+ * either one. It then works in a coroutine on the platform's main scope. A logged-in user
  * has the card added at once and sees a confirmation dialog. A logged-out user has the card parked
  * in the card service and is asked whether to register. Other authentication states do nothing.
  */
@@ -16,6 +17,10 @@
 
 import kotlinx.coroutines.launch
 
+// Names of the query parameters that carry the card in a deep link
+private const val CARD_TYPE_PARAMETER = "type"
+private const val CARD_NUMBER_PARAMETER = "id"
+
 class DeepLinkService(
     private val authentication: Authentication,
     private val cardService: CardServiceImpl,
@@ -24,14 +29,12 @@
     private val utils: Utils,
 ) {
 
+    /**
+     * Handles the card that [deepLink] names. A link that does not name a card is ignored.
+     */
     fun dataReceived(deepLink: String) {
-        // The check matches "id" anywhere in the link, not only as a parameter name.
-        if (deepLink.contains("id")) {
-            // The deep link carries the card type and the card id as query parameters
-            val id = deepLink.substringAfter("type=").substringBefore("&")
-            val number = deepLink.substringAfter("id=").substringBefore("&")
-            val woerthersee = FeratelCardNumber(number, id)
-
+        val woerthersee = readCard(deepLink)
+        if (woerthersee != null) {
             // `addCard` suspends, so the work runs in a coroutine and `dataReceived` returns at
             // once.
             platform.mainScope.launch {
@@ -76,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Reads the card from the query parameters of [deepLink]. Returns null when the card type or
+     * the card number is missing or empty.
+     */
+    private fun readCard(deepLink: String): FeratelCardNumber? {
+        val parameters = queryParameters(deepLink)
+        val type = parameters[CARD_TYPE_PARAMETER]
+        val number = parameters[CARD_NUMBER_PARAMETER]
+        if (type.isNullOrEmpty() || number.isNullOrEmpty()) {
+            return null
+        }
+        return FeratelCardNumber(number, type)
+    }
+
+    /**
+     * Splits the query text of [deepLink] into values by parameter name. A link without a question
+     * mark is read as bare query text. The values are not percent-decoded.
+     */
+    private fun queryParameters(deepLink: String): Map<String, String> {
+        val query = deepLink.substringAfter("?").substringBefore("#")
+        val parameters = mutableMapOf<String, String>()
+        for (parameter in query.split("&")) {
+            val name = parameter.substringBefore("=")
+            // The first value wins when a name is repeated.
+            if (name !in parameters) {
+                parameters[name] = parameter.substringAfter("=", "")
+            }
+        }
+        return parameters
+    }
 }
